The favorite videos fragment lets a parent screen switch the list's edit mode, but the parent is never told what mode the list is actually in. A parent that shows an "edit"/"done" control has to track the mode itself, and that copy can drift from the list. It also has no state to read before the list is bound. The parent should be able to register for edit mode changes made through this fragment, and hear the current mode once the list exists. A one-call way to flip the mode would also help.

Today the fragment is a thin forwarding layer. `init` builds a `FavoritesFragment`, wraps it in a `FavoriteVideoPresenter` and binds it to the root view. Every public method other than `init`, `onActivityCreated` and `onCreateView` casts `mImpl` and delegates to it, and does nothing or returns a default while `mImpl` is still null. For edit mode, two methods matter. `setSelectAll(boolean selected)` calls `setEditMode(selected)`, and `hasSelection()` returns `isEditMode()`. Despite their names, both are about edit mode, as their doc comments already admit.

The gap is that information only flows one way. A parent can push a mode into the list or poll it, but nothing reports back. The typical host is a "my favorites" screen whose toolbar button reads "edit" or "done". That host has to remember what it last asked for and relabel itself. There is a second problem before `init` has run: `hasSelection()` returns false there, which is only a default, not the real state. Once the list is bound, the host must remember to poll again. A callback removes both problems, because the fragment calls the host exactly when the mode is known or changes.

I will declare a small listener interface nested in this class with one method that takes the new mode, plus a field holding the registered instance, following the `m` prefix of `mImpl`, `mPresenter` and `mView`. Nesting it keeps the feature inside this file and needs no new import. A general observer in `FavoritesFragment` would also catch changes the list makes on its own, but this class cannot add methods there. I will build only on calls the file already makes: `isEditMode()` and `setEditMode(...)`.

All notifications go through one private helper. It reads `isEditMode()` from the bound list and passes the result to the listener, and does nothing if either the listener or `mImpl` is null. Reading the mode back from the list, rather than passing on the argument the caller gave, means the callback always reports what the list really holds.

The helper is called from three places. At the end of `init`, after `bindView`, the host learns the initial mode as soon as the list exists. This closes the window in which `hasSelection()` could only give a default false. In the new setter, the host hears the current mode straight away if it registers after `init`. Registering before `init` gives no call until `init` runs, and passing null clears the listener. Finally, it is called from `setSelectAll`.

In `setSelectAll`, I read `isEditMode()` before calling `setEditMode(selected)` and notify only if the value afterwards differs. Redundant requests therefore stay silent. Suppose the list is not in edit mode and a host calls `setSelectAll(true)`. Today the list switches and the host hears nothing. Afterwards, the listener gets `true` once. A second `setSelectAll(true)` changes nothing today and gives no callback afterwards either, so a host that relabels on every callback will not flicker. Before `init`, `setSelectAll` is still a no-op and fires nothing, as it does now.

I will also add a toggle method, because "flip the mode" is the one thing a single edit/done button needs. Today a host has to write `setSelectAll(!hasSelection())`, which reads like selection logic but isn't. The toggle reads the current mode from the list and goes through `setSelectAll` with the opposite value, so the change check and notification live in one place. It returns the mode now in force, so a caller that prefers polling can use the return value. Before `init` it returns false and does nothing, in line with how `hasSelection` behaves without a list. Example: in edit mode, `toggleEditMode()` leaves the list out of edit mode, fires the listener with `false` and returns `false`.

Existing callers keep what they have. `setSelectAll` keeps its signature and still calls `setEditMode` with the same flag; it only gains a before/after read and an optional callback. `hasSelection`, `reloadData`, `refreshData`, `getVideos` and `getItemCount` do not change. `init` still creates the same objects in the same order, and the notification comes last, after `bindView`. With no listener registered, the only behaviour change is the extra `isEditMode()` reads, which are presumably cheap getters on the list. That still needs checking in `FavoritesFragment`, but a boolean query should have no side effects.

There is a limitation I will document rather than hide. The listener hears only changes made through this fragment, plus the initial report. `FavoritesFragment` probably has ways to enter or leave edit mode on its own, such as a long press or finishing a delete. Those will not reach the listener. The header comment and the setter's doc comment will say the listener covers the mode once `init` has bound the list and whenever this fragment switches it. The header currently says the public methods only forward and return defaults before `init`, so I will extend it to mention the listener and keep that statement true.

A test should check three things. First, a listener registered before `init` is called once with the list's starting mode when `init` runs. Second, registering after `init` triggers an immediate call with the current mode. Third, `setSelectAll` fires only when the mode actually changes. It should also check that `toggleEditMode` alternates its return value and calls the listener with the same value, that both new entry points do nothing before `init`, and that setting the listener to null stops further calls.

@@ -3,6 +3,8 @@
  * FavoritesFragment in a FavoriteVideoPresenter and binds it to the fragment's root view. The
  * other public methods let a parent screen drive that list. Each one forwards to the
  * FavoritesFragment, and until init has created it they return null, 0 or false, or do nothing.
+ * A parent screen can also register a listener that hears the list's edit mode once init has
+ * bound the list and whenever this fragment switches that mode.
  */
 package com.syrerex.anjounail.UI.MyCenter;
 
@@ -24,6 +26,15 @@
  */
 public class FavoriteVideoFragment extends BaseNormalFragment {
 
+    /**
+     * Told the list's edit mode after init binds the list and whenever this fragment changes it.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    private OnEditModeChangeListener mEditModeListener;
+
     @Override
     public void init() {
         // bindView gets this.getView(), which is the view returned from onCreateView, so init
@@ -31,6 +42,7 @@
         mImpl = new FavoritesFragment<>(getActivity(),getContext(),false);
         mPresenter = new FavoriteVideoPresenter<>((FavoritesFragment) mImpl);
         ((FavoritesFragment) mImpl).bindView(this.getView());
+        notifyEditModeChanged();
     }
 
     @Override
@@ -42,6 +54,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_favorites_videos,container, false);
         return mView;
+    }
+
+    /**
+     * Registers the listener told about edit mode changes, or clears it with null. If init has
+     * already bound the list, the listener hears the current mode straight away.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mEditModeListener = listener;
+        notifyEditModeChanged();
     }
 
     public void reloadData() {
@@ -84,11 +105,35 @@
     }
 
     /**
-     * Turns the list's edit mode on or off with the given flag.
+     * Turns the list's edit mode on or off with the given flag, and tells the registered
+     * listener when the mode actually changes.
      */
     public void setSelectAll(boolean selected) {
         if (mImpl != null) {
-            ((FavoritesFragment) mImpl).setEditMode(selected);
+            FavoritesFragment impl = (FavoritesFragment) mImpl;
+            boolean before = impl.isEditMode();
+            impl.setEditMode(selected);
+            if (impl.isEditMode() != before) {
+                notifyEditModeChanged();
+            }
+        }
+    }
+
+    /**
+     * Flips the list's edit mode and returns the mode now in force; returns false and does
+     * nothing until init has created the list.
+     */
+    public boolean toggleEditMode() {
+        if (mImpl != null) {
+            setSelectAll(!((FavoritesFragment) mImpl).isEditMode());
+            return ((FavoritesFragment) mImpl).isEditMode();
+        }
+        return false;
+    }
+
+    private void notifyEditModeChanged() {
+        if (mEditModeListener != null && mImpl != null) {
+            mEditModeListener.onEditModeChanged(((FavoritesFragment) mImpl).isEditMode());
         }
     }
 }
